The festivals tests only check one side of each branch. Andhra Pradesh is not checked for an unwanted notice next to the festivals screen. Only index 8 is checked for the notice, not index 13. Both sides of the festivals choice should be pinned down.

Pressing festivals on the state screen goes one of two ways. Index 0 starts `fest`. Any other index raises an "Alert" dialog and starts nothing. `festivalsOpenFestForAndhraPradesh` checks that `fest` is started, but it never checks that no dialog comes up as well. A screen that both started `fest` and showed the notice would pass it. `festivalsShowNoticeForOtherStates` covers the other branch for index 8 only. Index 13 is already the stand-in for "another state" in `otherStateKeepsLayoutText`, where its map and empty text are checked, but its festivals button is not.

I could fold the index 8 test into a helper and call it for several indices. That would move its whole body for little gain. Instead I leave the existing test exactly as it is and add two sharper checks. First, in the Andhra Pradesh test, I run the main looper after the click and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, so a null there means this screen raised no dialog. Second, I add a test for index 13. It asserts that no activity was started and that a dialog exists, is showing and is titled "Alert". The dismiss path through the positive button is already pinned by the index 8 test, so I don't repeat it.

Take index 0 after the festivals click. Today the test reads the `fest` intent and opens that screen, with no check for a dialog. With the new lines it also requires the latest alert dialog to be null. Take index 13. Today nothing presses its festivals button. With the new test, `getNextStartedActivity()` must be null, and the latest dialog must be non-null and showing with the title "Alert".

The looper is idled before reading the dialog in both places, in line with the existing notice test, so the result does not depend on whether the dialog is shown synchronously. `setUp` still gives each test a fresh interstitial that never loads. The ad can therefore not stand in for a dialog or a started screen in either new check. No existing assertion is dropped or loosened.

@@ -87,6 +87,9 @@
 		FourthActivity screen = open(0);
 		screen.findViewById(R.id.festivals).performClick();
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		// Andhra Pradesh has a festivals screen, so no notice may come up alongside it.
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(fest.class.getName(), next.getComponent().getClassName());
 		fest festivals = Robolectric.buildActivity(fest.class, next).setup().get();
 		assertNotNull(festivals.findViewById(R.id.food));
@@ -109,4 +112,18 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(notice.isShowing());
 	}
+
+	@Test
+	public void festivalsShowNoticeForMaharashtraToo() {
+		// Index 13 has its own map but no festivals screen, so it must answer like index 8.
+		FourthActivity screen = open(13);
+		screen.findViewById(R.id.festivals).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(notice);
+		assertTrue(notice.isShowing());
+		assertEquals("Alert", shadowOf(notice).getTitle().toString());
+	}
 }
